When a user confirms an app update on the settings screen, the installer package is always downloaded in full, even if the same release was downloaded earlier and the user only backed out of the system installer. Each attempt also leaves another package behind in the cache directory. A release that has already been downloaded completely should be installed straight away, and the update dialog should tell the user that no download is needed. Incomplete or damaged packages must never be offered this way, and packages from earlier updates should not pile up.

The update flow ends in downFile, which takes only a url. It builds its file name from System.currentTimeMillis() plus ".apk", and the comment there says outright that repeated downloads do not reuse an earlier name. That keeps downloads from colliding, but it also means that a finished package can never be found again. Nothing in the name says which release it belongs to, and onSuccess hands the directory and name to installApk and then forgets them.

Backing out of the system installer is an ordinary thing to do: the user is asked to allow installs, or simply wants to finish something else first. The next update check shows the same dialog, and onConfirm calls downFile again whatever is already on disk. Suppose version 2.1.0 is confirmed twice, at 1700000000000 and 1700000600000. Today that gives two full downloads and two files, 1700000000000.apk and 1700000600000.apk, with identical content.

What I need is a name that can be worked out from the release before anything is downloaded. The update bean offers a version and an address, and I use both, hashed into a short hex key. The version alone would miss a corrected package published at a new address, and the address alone would miss a server that always serves the newest build from one place. Hashing also avoids putting characters from the version or the address into a file name, where a slash would do harm.

Downloading directly to that stable name would be the shortest route, but a wrong one. A connection that drops halfway would leave a partial file under exactly the name that the next check trusts. So the download still runs under a timestamp name, now with the prefix update_, and onSuccess renames it to the release name. In the example, the first confirm downloads to update_1700000000000.apk and renames it. The second finds the renamed file and goes to installApk with no progress dialog and no traffic.

renameTo can return false. In that case the package is complete and the user is waiting for it, so I install it from the name it was downloaded under. The only loss is that the next check does not find it and downloads again, which is what happens today. Both names sit in the same cache directory, so the path that installApk receives is of the same kind as before, and the FileProvider setup probably needs no change, since that directory is already being shared from.

A rename after success guards against interrupted downloads, but not against a file that is bad for another reason, such as an error page saved as an APK. Today such a file costs one failed install and the next attempt fetches a new one. With reuse it would stick, and the user would be sent to the same broken package every time. So I only count a saved file as usable if getPackageArchiveInfo can read it. That call returns null for something it cannot parse as a package, and the flow then falls back to a normal download.

I considered remembering the last finished file in a field of the activity instead. It would be less code, but it would be lost as soon as the screen is closed, and coming back later is precisely the case that matters. Storing the path in the preferences would survive that, yet it would be a second record that can disagree with the disk once the cache is cleared. Deriving the name and looking at the directory keeps one source of truth.

The dialog text should change too, because users on mobile data may well decline an update on account of the download. When a usable package exists, the content gains a line saying that it is already downloaded and can be installed directly. Otherwise the text is the title and content exactly as now. Confirming is still required in both cases, so nothing is installed or fetched without a tap.

There is a gap between showing the dialog and the tap, during which the system may reclaim cache space. onConfirm therefore checks once more that the file is there, and downloads if it is not. I do not parse the package a second time, since a plain existence check covers the realistic case and parsing is the more expensive step.

For the pile-up, downFile clears every file in the cache directory whose name starts with update_ before it begins. It is only reached when no usable package exists under the name of the offered release, so anything with that prefix is an older release, a partial download, a damaged file or a package whose rename failed. Doing it at the start rather than after success means a failed download needs no cleanup of its own: its remains go when the next one starts. The prefix keeps the sweep away from other cache content. Packages saved earlier under a bare timestamp do not match it and stay until the cache is cleared, which I prefer to guessing at who owns an unprefixed APK. listFiles may return null, so that is handled by doing nothing.

One limit remains: if a server replaces the package without changing either the version or the address, the saved copy is used. Clearing the cache from this same screen probably removes it, and a release that changes under an unchanged version is unusual enough that I accept this. Callers are not affected. The screen is started by class alone, with no arguments, downFile is private, and installApk keeps its signature.

Tests should pin down the decision more than the dialog. With a readable package stored under the release name, confirming should start the install intent and request no download, and the dialog should carry the extra line. With no file, or with a few arbitrary bytes under that name, the text should be unchanged and confirming should download. A change in either the version or the address should lead to a different file, and starting a download should delete files prefixed update_ while leaving others alone.

@@ -5,7 +5,8 @@
  * model for user info and base data; the brand and color pickers are built later, when
  * enumInitEvent fires. Picker choices, edited text and picked photos all go back through
  * viewModel.cbSetUserInfo with a numeric type. An update check can lead to downloading an APK into
- * the cache directory and opening it with the system installer.
+ * the cache directory and opening it with the system installer. A finished download is kept there
+ * and opened again, without downloading, when the same release is offered another time.
  */
 package com.torvatec.changbu.ui.settings;
 
@@ -52,6 +53,9 @@
 
 public class CBSettingsActivity extends BaseActivity<CbSettingsBinding, CBSettingsViewModel> {
 
+    // Starts the name of every update file in the cache directory, so stale ones can be found.
+    private static final String UPDATE_FILE_PREFIX = "update_";
+
     @Override
     public void initView() {
         super.initView();
@@ -205,11 +209,14 @@
         }
     }
 
-    private void downFile(String url) {
-        // The APK is saved in the app cache directory under a millisecond-timestamp name, so
-        // repeated downloads do not reuse an earlier file name.
-        String destFileDir = getApplication().getCacheDir().getPath();
-        String destFileName = System.currentTimeMillis() + ".apk";
+    private void downFile(String url, File apkFile) {
+        // Only reached when there is no usable package for this release, so whatever earlier
+        // updates left behind is stale.
+        deleteUpdateFiles();
+        // The download runs under a millisecond-timestamp name and is renamed to apkFile only once
+        // it is complete, so a partial file is never taken for a finished one.
+        String destFileDir = apkFile.getParent();
+        String destFileName = UPDATE_FILE_PREFIX + System.currentTimeMillis() + ".apk";
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载...");
@@ -230,9 +237,11 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 ToastUtils.showShort("文件下载完成！");
-                // Passes installApk the same directory and file name that were given to
-                // ProgressCallBack.
-                installApk(destFileDir, destFileName);
+                // If the rename fails, the package is installed under its download name; it is
+                // just not found again the next time.
+                File downloadFile = new File(destFileDir, destFileName);
+                File target = downloadFile.renameTo(apkFile) ? apkFile : downloadFile;
+                installApk(target.getParent(), target.getName());
             }
 
             @Override
@@ -255,6 +264,33 @@
     private long byteToMB(long b) {
         // Integer division truncates, so any size under 1,048,576 bytes gives 0.
         return b / (1024 * 1024);
+    }
+
+    private File updateApkFile(String release) {
+        // The name depends only on the release, so a finished package can be found again later.
+        // It is hashed because the release text may hold characters a file name can't.
+        String key = Integer.toHexString(release.hashCode());
+        return new File(getApplication().getCacheDir(), UPDATE_FILE_PREFIX + key + ".apk");
+    }
+
+    private boolean isInstallable(File apkFile) {
+        // getPackageArchiveInfo gives null for a file it can't read as a package, so a damaged
+        // download is fetched again instead of being offered every time.
+        return apkFile.isFile()
+                && getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+    }
+
+    private void deleteUpdateFiles() {
+        File[] files = getApplication().getCacheDir().listFiles();
+        // listFiles gives null when the directory can't be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(UPDATE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public void installApk(String fileDir, String fileName) {
@@ -286,14 +322,27 @@
                 ToastUtils.showShort("已经是最新版本");
                 return;
             }
+            // Version and address together identify the release, so a change in either one leads
+            // to a new download.
+            File apkFile = updateApkFile(appUpdateBean.getVersion() + "\n" + appUpdateBean.getUrl());
+            boolean downloaded = isInstallable(apkFile);
+            String content = appUpdateBean.getTitle() + "\n" + appUpdateBean.getContent();
+            if (downloaded) {
+                content += "\n安装包已下载，可直接安装";
+            }
             PopupDialogUtils.showConfirm(mContext,
                     "版本更新" + appUpdateBean.getVersion(),
-                    appUpdateBean.getTitle() + "\n" + appUpdateBean.getContent(),
+                    content,
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The download starts only after the user confirms the dialog.
-                            downFile(appUpdateBean.getUrl());
+                            // Nothing is downloaded or installed before the user confirms. The
+                            // file may have been cleared since the dialog opened.
+                            if (downloaded && apkFile.isFile()) {
+                                installApk(apkFile.getParent(), apkFile.getName());
+                            } else {
+                                downFile(appUpdateBean.getUrl(), apkFile);
+                            }
                         }
                     });
         });
